Select all and clear all in the file search screen only reach the header checkboxes that happen to be inflated. A group whose header has never been bound, or was recycled to another group, is skipped. Clearing also leaves a partly checked group's checked items in place, because its header box is already unchecked and nothing fires. The adapter should let the screen check or clear any single group by position with setGroupChecked, whether or not its header is on screen. Select all and clear all should then cover every group and keep the id maps in step.

Today the only way to push a state into a group's children is through its header checkbox. The listener set in getGroupView does that work. When checkedGroup is null, it writes the flag into the group model and every SecondModel, sets their posiotion, and adds the ids to hashMap and secCheckBox on check or removes them from hashMap on uncheck. Then it calls notifyDataSetChanged. setAllCheckboxChecked and setAllCheckboxUnchecked simply call setChecked on each entry of listCheckbox and rely on that listener firing.

That reliance is the weakness. listCheckbox holds one box per inflated header view, not one per group, so groups with no bound header are never reached. A box only fires when its state actually changes. Take two groups where group 0 has children [true, false] and its header is bound, and group 1 has [false, false] with no header bound. Clearing all calls setChecked(false) on group 0's box, which is already unchecked because allChildrenChecked gave false. Nothing fires, the first child stays checked, and its id stays in hashMap. Group 1 is never considered. With the same data, select all checks group 0 through its listener but leaves group 1's two ids out of hashMap and secCheckBox.

What the screen needs is a way to set a group by position that works on the models and the two maps, because those maps are what getIds and getSecIds hand out. Routing through views cannot be made reliable given recycling. So I move the model and map update out of the listener into a private applyGroupCheck(groupPosition, checked) that touches no view. It loops the group's SecondModel list once, sets check and posiotion, logs and puts the id into both maps when checking, and removes it from hashMap only when unchecking. That keeps the existing asymmetry where secCheckBox never loses ids. The header listener then calls it and notifies, so a user tap behaves as before. The only things dropped are a repeated setCheck(true) and a repeated setCheck(false).

The public setGroupChecked(groupPosition, checked) calls applyGroupCheck, then sets the bound header box through setGroupBoxChecked, which matches boxes by the Integer tag set at bind. It wraps that call in the same guard checkedGrooup already uses, setting checkedGroup to the new state first and back to null after. That way the header listener skips rewriting the children. The reset afterwards matters because an already matching box does not fire, and the listener's own reset would then never run. If two boxes somehow carry the same tag, the second would run applyGroupCheck again with the same state, which is harmless. Finally it calls notifyDataSetChanged so open grids rebind from the models, and calls AllCheckCallbackUtils.getAllChecks as the listeners do.

I considered keeping the setAll methods walking listCheckbox and only adding the per-group method. That would leave the partly checked case broken, which is the most visible part of the gap. So both setAll methods become a loop over mListData.size() calling setGroupChecked. With the example above, clearing all now unchecks all four children and removes the one checked id from hashMap. Select all puts all four ids into both maps. The cost is one notifyDataSetChanged and one getAllChecks per group, plus one more getAllChecks from the header listener for each bound header box that changes. That is acceptable for a search result list, and it keeps the code to a single path.

Several comments become false and need mending. The checkedGroup field comment names only checkedGrooup as the setter. The listener comment says a setAll call reaches the children branch. The setAll comments describe going through the listener. The getSecCheckbox comment says the setAll methods then reach the appended grid boxes, which no longer holds, since setGroupBoxChecked only matches boxes tagged with a group position. getSecCheckbox itself keeps appending and returning listCheckbox unchanged.

For an empty group, applyGroupCheck still sets the group's own flag, and allChildrenChecked shows that flag for a group with no children, so the header stays consistent when it is next bound. For a group whose header is bound, the box now follows the models without a second pass over the children.

The screen keeps calling getIds, getSecIds and the two setAll methods as it does now. What it sees differently is that the maps cover every group after select all, and partly checked groups are emptied after clear all. A test should set up a partly checked group with an unbound sibling. It should assert the contents of getIds after clear all and after select all, and check that setGroupChecked on a single unbound group changes only that group's models and ids.

@@ -46,8 +46,9 @@
     private Context context;
     private android.view.LayoutInflater mInflate;
     /**
-     * Null when a change comes from the user; checkedGrooup sets it to true or false just before
-     * it changes a header box, so the header listener skips copying that state into the children.
+     * Null when a change comes from the user; checkedGrooup and setGroupChecked set it to true or
+     * false just before they change a header box, so the header listener skips copying that state
+     * into the children.
      */
     private Boolean checkedGroup = null;
     private List<FirstFileModel> mListData;
@@ -204,37 +205,14 @@
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a user change or a setAll call reaches this branch; when checkedGrooup
-                // drives the box, checkedGroup is non-null and the children are left unchanged.
+                // Only a user change reaches this branch; when checkedGrooup, setGroupChecked or
+                // a setAll call drives the box, checkedGroup is non-null and the children are left
+                // unchanged, since those callers have already written them.
                 if (checkedGroup == null) {
-                    if (isChecked) {
-                        mListData.get(groupPosition).setCheck(isChecked);
-                        for (int j = 0; j < mListData.get(groupPosition).getListSecondModel().size(); j++) {
-                            mListData.get(groupPosition).getListSecondModel().get(j).setCheck(true);
-                            mListData.get(groupPosition).getListSecondModel().get(j).setCheck(true);
-                            mListData.get(groupPosition).getListSecondModel().get(j).setPosiotion(groupPosition);
-                            Log.e("被改变的id是", mListData.get(groupPosition).getListSecondModel().get(j).getId() +"xxx");
-                            // On check the id goes into both maps; unchecking removes it from
-                            // hashMap only.
-                            hashMap.put(mListData.get(groupPosition).getListSecondModel().get(j).getId(), mListData.get(groupPosition).getListSecondModel().get(j).getId());
-                            secCheckBox.put(mListData.get(groupPosition).getListSecondModel().get(j).getId(), mListData.get(groupPosition).getListSecondModel().get(j).getId());
-                        }
-                        // Rebinds every row so open grids redraw their boxes from the updated
-                        // models.
-                        notifyDataSetChanged();
-                    } else {
-                        mListData.get(groupPosition).setCheck(false);
-                        for (int j = 0; j < mListData.get(groupPosition).getListSecondModel().size(); j++) {
-                            SecondModel secondModel = mListData.get(groupPosition).getListSecondModel().get(j);
-
-                            mListData.get(groupPosition).getListSecondModel().get(j).setPosiotion(groupPosition);
-
-                            secondModel.setCheck(false);
-                            mListData.get(groupPosition).getListSecondModel().get(j).setCheck(false);
-                            hashMap.remove(mListData.get(groupPosition).getListSecondModel().get(j).getId());
-                        }
-                        notifyDataSetChanged();
-                    }
+                    applyGroupCheck(groupPosition, isChecked);
+                    // Rebinds every row so open grids redraw their boxes from the updated
+                    // models.
+                    notifyDataSetChanged();
                 }
 
                 AllCheckCallbackUtils.getAllChecks();
@@ -478,19 +456,20 @@
     }
 
     /**
-     * Checking a header box here runs its listener with the guard null, so every child of that
-     * group is checked too; boxes already checked do not fire.
+     * Checks every group through setGroupChecked, so groups whose header is not bound, or whose
+     * box is already checked, get all their children checked and their ids into both maps.
      */
     public void setAllCheckboxChecked() {
-        for (int i = 0; i < listCheckbox.size(); i++) {
-            listCheckbox.get(i).setChecked(true);
+        for (int i = 0; i < mListData.size(); i++) {
+            setGroupChecked(i, true);
         }
     }
 
     /**
      * Appends the boxes of the most recently bound grid to listCheckbox and returns that list
-     * itself, so the setAll methods then reach those boxes too. A child row must have been bound
-     * first, since fileSecAdapter_2 is null until then.
+     * itself. The setAll methods do not go through these boxes; they write the models and redraw
+     * the grids. A child row must have been bound first, since fileSecAdapter_2 is null until
+     * then.
      */
     public List<CheckBox> getSecCheckbox() {
         List<CheckBox> secCheckbox = new ArrayList<>();
@@ -501,13 +480,12 @@
     }
 
     /**
-     * Unchecking a header clears all its children and removes their ids from hashMap through the
-     * header listener.
+     * Clears every group through setGroupChecked, so a partly checked group, whose header box is
+     * already unchecked, also loses its checked children and their ids leave hashMap.
      */
     public void setAllCheckboxUnchecked() {
-        for (int i = 0; i < listCheckbox.size(); i++) {
-            listCheckbox.get(i).setChecked(false);
-
+        for (int i = 0; i < mListData.size(); i++) {
+            setGroupChecked(i, false);
         }
     }
 
@@ -565,4 +543,39 @@
         // A group with no children shows its own flag.
         return size > 0 || mListData.get(groupPosition).isCheck();
     }
+
+    /**
+     * Checks or clears one group by position. The group and child models and the id maps change
+     * even when the group's header is not bound; a bound header box follows without rerunning the
+     * children update, and open grids are redrawn.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        applyGroupCheck(groupPosition, checked);
+        checkedGroup = checked;
+        setGroupBoxChecked(groupPosition, checked);
+        checkedGroup = null;
+        notifyDataSetChanged();
+        AllCheckCallbackUtils.getAllChecks();
+    }
+
+    /**
+     * Writes the flag into the group and every child model. On check each id goes into both maps;
+     * unchecking removes it from hashMap only. It touches no view.
+     */
+    private void applyGroupCheck(int groupPosition, boolean checked) {
+        FirstFileModel firstFileModel = mListData.get(groupPosition);
+        firstFileModel.setCheck(checked);
+        for (int j = 0; j < firstFileModel.getListSecondModel().size(); j++) {
+            SecondModel secondModel = firstFileModel.getListSecondModel().get(j);
+            secondModel.setCheck(checked);
+            secondModel.setPosiotion(groupPosition);
+            if (checked) {
+                Log.e("被改变的id是", secondModel.getId() + "xxx");
+                hashMap.put(secondModel.getId(), secondModel.getId());
+                secCheckBox.put(secondModel.getId(), secondModel.getId());
+            } else {
+                hashMap.remove(secondModel.getId());
+            }
+        }
+    }
 }
